The pickup/delivery presenter factory can only be built from three providers. Callers that already hold the view and both sources, such as tests or a screen wiring itself by hand, must wrap each value themselves. Allow building the factory straight from resolved instances.

Today the only ways to get a reusable factory are create and the public constructor, which both take a PresenterFactory plus three javax Providers. Its get() resolves pickupDeliveryView, addressHelper and dateHelper in that order and hands the values to module.createPickupDeliveryPresenter. The component passes real providers, and that path works. A caller who already has a concrete View, ToolDetailSource and RepairReturnSource has two options. It can call provideNonNullPickupDeliveryPresenter once, which gives a single presenter but no Factory. Or it has to write three small Provider wrappers just to satisfy create.

I want a second static builder that takes the resolved values and returns a PickupDeliveryPresenterFactory. Dagger's InstanceFactory, in the dagger.internal package the file already imports from, turns a value into a Factory, and that Factory is a Provider. So the new builder only wraps the three values and delegates to the existing constructor. get(), the module call and the null check on the returned presenter all stay on the current path. I don't want anonymous Provider classes or a second set of fields. Those would duplicate the constructor's job and give get() two code paths.

One behaviour differs, and I'll document it. InstanceFactory.create rejects a null instance, so a null dependency fails with a NullPointerException when the factory is built. provideNonNullPickupDeliveryPresenter, by contrast, never checks its inputs. create and its existing callers don't change, and the component's call compiles exactly as before. The header comment describes only provider-based factories, so it needs a sentence about the new form. The import list gains InstanceFactory.

For example, building the new factory with module m, view v, source s and repair source r and calling get() twice calls m.createPickupDeliveryPresenter(v, s, r) twice. Each call returns whatever presenter the module builds. Passing null for s throws right away instead of failing later inside the presenter. A test should pin down that get() forwards the same three instances on each call, that a null presenter from the module still raises a NullPointerException, and that a null dependency is rejected when the factory is built.

@@ -4,7 +4,8 @@
  * PresenterFactory.createPickupDeliveryPresenter. The instance form stores three providers and, on
  * each get(), resolves them left to right before calling the module. The static forms do the same
  * build from providers or from already-resolved values. A null presenter from the module raises a
- * NullPointerException.
+ * NullPointerException. A factory can also be built around already-resolved values, in which case
+ * every get() asks the module for a presenter built from those same three instances.
  */
 package com.landalia.mobile.tool_id_new.di.factory;
 
@@ -12,6 +13,7 @@
 import com.landalia.mobile.tool_id_new.common.remote.sync.ToolDetailSource;
 import com.landalia.mobile.tool_id_new.module.servicerequest.ui.pickupdelivery.PickupDeliveryContract;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -59,6 +61,19 @@
   }
 
   /**
+   * Builds a factory around dependencies that are already resolved, for callers that hold the view
+   * and sources rather than providers. Each get() still asks the module for a presenter from these
+   * same instances. Unlike provideNonNullPickupDeliveryPresenter, a null dependency is rejected
+   * here, when the factory is built.
+   */
+  public static PickupDeliveryPresenterFactory createFromInstances(PresenterFactory module,
+      PickupDeliveryContract.View pickupDeliveryView, ToolDetailSource addressHelper,
+      RepairReturnSource dateHelper) {
+    return new PickupDeliveryPresenterFactory(module, InstanceFactory.create(pickupDeliveryView),
+        InstanceFactory.create(addressHelper), InstanceFactory.create(dateHelper));
+  }
+
+  /**
    * Entry point for callers that already hold the three dependencies. It does not null-check them,
    * only the presenter the module returns.
    */
